The FTP step editor treats the connection mode and the transfer type the same way: two fixed choices, or a property named by the user. The rules for loading such a setting into the form, and for writing it back to the step, are spelled out separately for each of the two. Anyone changing how a property reference is recognised or stored has to repeat the work and can easily miss one. Each rule should be stated in a single place that serves both settings. What users see and what gets saved must stay exactly as it is today.

When the form loads, the stored mode goes through a three-way decision. A null value or "passive" in any case selects modePassiveRB, "active" in any case selects modeActiveRB, and anything else selects modeUsePropRB and puts the text, stripped of its braces, into modePfCombo. A few lines later the transfer type goes through the same decision, with "ASCII" and FTPStep.TRANSFER_TYPE_BINARY as the fixed values and its own three buttons and combo. The comment there even says it is the same scheme as the mode.

Saving has the mirror image of this, also twice. Each setting is written by a nested conditional: the first button gives the first fixed value, the second button gives the second, and otherwise the combo text is wrapped by propertize. The two expressions differ only in their buttons, values and combo. So there are really two rules here, one for loading and one for saving, and each is written out in two copies.

The cost is in maintenance rather than in a wrong result. Loading and saving have to agree, because whatever one stores the other must recognise. With four pieces of code to keep in step, a change to how a property reference is detected could reach the mode and miss the transfer type, and nothing in the compiler would object. The nested conditionals also make it slower than it should be to confirm that the save side really inverts the load side.

I plan to have one private method for each direction. showPropChoice takes the stored value, the two fixed values with their buttons, the property button and the combo, and makes the three-way decision. readPropChoice takes the fixed values, their buttons and the combo, and returns the text to store. Placed next to each other after depropertize, they can be read as a pair, and the four call sites only say which controls and constants belong to which setting.

The other route I consider is a small class that owns the three buttons, the combo and the two values, with load and read methods. That would shorten the argument lists, but the controls are separate fields today, and moving them into an object would reach into form construction and every other use of those fields. That is a lot of movement for two settings. Plain static methods remove the duplication while leaving the fields alone. I also keep them specific to this two-choices-plus-property shape instead of taking a list of options, since both settings have exactly two fixed values.

The price is a long parameter list in which several arguments share a type, so swapping two buttons would still compile. To lower that risk I put each fixed value directly before its own button in both signatures, so that a call reads as value and button, value and button, then the property controls. The saving method does not need the property button at all: today the combo text is used whenever neither fixed button is selected, and I keep that fallback instead of testing a third button.

Take a stored mode of "ACTIVE". Today it is not null and does not match "passive", so the second branch selects modeActiveRB, and saving then writes "active" in lower case. With the shared methods, value1 is "passive" and value2 is "active", so rb2 is modeActiveRB and the saved text is again "active". For a transfer type of "{{ftpType}}", both versions select ttUsePropRB, show ftpType in the combo and save "{{ftpType}}".

Some odd inputs behave in ways I want to preserve rather than tidy up. A null value counts as the first choice, so saving it back produces "passive" or "ASCII" instead of null. An empty string matches neither fixed value, so it selects the property button with an empty name. When a fixed value is loaded, the combo keeps whatever text it had, because only the property branch writes to it. The new loading method has the same three branches in the same order, so all of this holds, and the comparisons still ignore case.

Nothing outside this class has to change. I know that the step refers to this editor by its class name, and both new methods are private, so that reference keeps working. The stored values are the same strings as before, so saved test cases load and save as they do now. The existing comments beside the mode and transfer type still describe what happens, and I leave them in place.

A test should pin the round trip for both settings: load a value, save without touching the form, and compare. Useful inputs are null, each fixed value in lower and upper case, and a braced property name. It should also assert which button is selected after loading, since the saved text alone would not reveal the wrong control being lit. Running the same table of cases against mode and transfer type would also catch a call site that passes its buttons in the wrong order.

@@ -344,27 +344,16 @@
         // A null mode counts as passive; "active" in any case selects active; any other text is
         // taken as a property reference. Example: {{ftpMode}} selects the property button and
         // shows ftpMode.
-        if (mode == null || "passive".equalsIgnoreCase(mode)) {
-            modePassiveRB.setSelected(true);
-        } else if ("active".equalsIgnoreCase(mode)) {
-            modeActiveRB.setSelected(true);
-        } else {
-            modeUsePropRB.setSelected(true);
-            modePfCombo.setText(depropertize(mode));
-        }
+        showPropChoice(mode, "passive", modePassiveRB, "active", modeActiveRB,
+                modeUsePropRB, modePfCombo);
 
         // ascii or binary transfer
         String tt = ftp.getTtype();
         // Same scheme as the mode: null or "ASCII" gives ASCII, the binary constant gives binary,
         // and anything else is shown as a property name.
-        if (tt == null || ("ASCII".equalsIgnoreCase(tt))) {
-            ttAsciiRB.setSelected(true);
-        } else if (FTPStep.TRANSFER_TYPE_BINARY.equalsIgnoreCase(tt)) {
-            ttBinaryRB.setSelected(true);
-        } else {
-            ttUsePropRB.setSelected(true);
-            ttPfCombo.setText(depropertize(tt));
-        }
+        showPropChoice(tt, "ASCII", ttAsciiRB,
+                FTPStep.TRANSFER_TYPE_BINARY, ttBinaryRB,
+                ttUsePropRB, ttPfCombo);
 
         // on error
         if (!StrUtil.isEmpty(ftp.getOnError())) {
@@ -430,14 +419,11 @@
 
         // Stores "passive" or "active" literally, otherwise the combo text wrapped in braces;
         // example: ftpMode is stored as {{ftpMode}}, which display later unwraps.
-        ftp.setMode(modePassiveRB.isSelected()
-                ? "passive" : (modeActiveRB.isSelected()
-                ? "active" : propertize(modePfCombo.getText())));
-
-        ftp.setTtype(ttAsciiRB.isSelected()
-                ? "ASCII" : (ttBinaryRB.isSelected()
-                ? FTPStep.TRANSFER_TYPE_BINARY
-                : propertize(ttPfCombo.getText())));
+        ftp.setMode(readPropChoice("passive", modePassiveRB,
+                "active", modeActiveRB, modePfCombo));
+
+        ftp.setTtype(readPropChoice("ASCII", ttAsciiRB,
+                FTPStep.TRANSFER_TYPE_BINARY, ttBinaryRB, ttPfCombo));
     }
     // ACTIONS ----------------------------------------------------------------
 
@@ -531,4 +517,38 @@
         }
         return prop.replace("{{", "").replace("}}", "");
     }
+
+    /**
+     * Loads a stored value into a group of two fixed choices and a property choice. Null or the
+     * first value selects rb1 and the second value selects rb2, both in any case; anything else
+     * selects the property button and is shown as a property name.
+     */
+    private static void showPropChoice(String stored, String value1, JRadioButton rb1,
+                                       String value2, JRadioButton rb2,
+                                       JRadioButton pfRB, PrefillCombo pfCombo) {
+        if (stored == null || value1.equalsIgnoreCase(stored)) {
+            rb1.setSelected(true);
+        } else if (value2.equalsIgnoreCase(stored)) {
+            rb2.setSelected(true);
+        } else {
+            pfRB.setSelected(true);
+            pfCombo.setText(depropertize(stored));
+        }
+    }
+
+    /**
+     * Returns the text to store for a group that showPropChoice loads: the fixed value of the
+     * selected button, otherwise the combo text wrapped in braces.
+     */
+    private static String readPropChoice(String value1, JRadioButton rb1,
+                                         String value2, JRadioButton rb2,
+                                         PrefillCombo pfCombo) {
+        if (rb1.isSelected()) {
+            return value1;
+        }
+        if (rb2.isSelected()) {
+            return value2;
+        }
+        return propertize(pfCombo.getText());
+    }
 }
